Archiving a deleted event copies its text fields into columns whose lengths are fixed in the mapping. If a copied value is longer than its column allows, the insert fails inside the database. The error that comes back names neither the archive nor the field at fault, and the deletion fails with it. The archive should check the copied values before it is written. It should refuse with a message that names every offending column, its actual length and its limit, so the cause of a failed deletion is clear without digging through database logs.

The entity maps five text columns with explicit lengths taken from DomainConstants: image_url and title use MEDIUM_TEXT_LENGTH, event_link uses LINK_TEXT_LENGTH, event_type uses ENUM_FIELD_LENGTH and content uses LONG_TEXT_LENGTH. Nothing on the Java side looks at those limits. The mapper copies the live event field by field, and if any value does not fit, the database rejects the whole insert. The exception that reaches the service is a generic constraint or data error. At best it names a column, with no hint that it came from archiving. Deletion probably runs in the same transaction, so the event is not deleted, and whoever looks at the failure has to work backwards from a driver message.

The entity already hooks into persistence through prePersist, which it overrides to fill archiveTime. That is the natural place to check the copied values, because it runs for every archive row no matter which service path saves it. Doing the checks in the mapper would only cover the current caller. Doing them in DefaultEventService would scatter knowledge of column lengths away from the annotations that define them. Here the checks sit right next to the @Column declarations and use the same constants, so a change to a limit changes both at once.

I want the failure to report every column that is too long, not just the first one. An event copied with an overlong title and an overlong content should say so in one message, or the next attempt just fails on the second field. So prePersist collects problems into a list and throws once if the list is not empty. That needs java.util.ArrayList, which is a new import. Each entry comes from a single format string kept as a private static final constant at the top of the class. JPA ignores static fields, and Lombok's class-level @Getter and @SuperBuilder skip them too, so the constant affects neither the mapping nor the builder.

The exception type is IllegalStateException. The archive entity is in an inconsistent state for its own columns, and nothing was wrong with a method argument. The message starts with "Cannot archive event: " followed by entries such as "title has 5000 characters, at most N allowed", joined by "; ". Thrown from a lifecycle callback, it probably propagates out of the save call, possibly wrapped by Hibernate. Either way the transaction rolls back as it does today, so the outcome for the deletion is the same: it fails. Only the timing and the text improve.

Counting needs care. String.length counts UTF-16 code units, while a varchar limit in the database counts characters, which are code points. A title full of characters outside the Basic Multilingual Plane could be within the column limit and still have a Java length above it. Rejecting that would be a new false failure the database itself would not raise. The helper therefore first checks length() against the limit, which is cheap and rules out most values. Only when that exceeds the limit does it compute codePointCount and compare that instead. The reported length is the code point count, which matches what the database would complain about. Null values are skipped, since all these columns are nullable.

Take a title of MEDIUM_TEXT_LENGTH + 1 plain ASCII characters, with every other field short. Today prePersist fills archiveTime and returns, and the insert fails in the database with a value-too-long error. With the new lines, prePersist collects one entry for title, with MEDIUM_TEXT_LENGTH + 1 characters and MEDIUM_TEXT_LENGTH allowed, and throws before any SQL is sent. Now take a title of exactly MEDIUM_TEXT_LENGTH characters, where each character is an emoji stored as a surrogate pair. Its Java length is twice the limit, but its code point count equals the limit. The new code passes it through and fills archiveTime as before, and the database accepts it as it does today.

The timezone column has no explicit length, so it falls back to the provider default. I leave it unchecked rather than hard-code a number the mapping does not state. The JSON columns for tags and institutional pages have no length either. The child collections are separate entities with their own mappings, so a check there belongs in those classes if anywhere.

The order inside prePersist matters a little. super.prePersist still runs first, since the base class probably prepares the id or other shared state and I do not want to change what it sees. The length checks run next, and archiveTime is still filled afterwards only when it is null. A valid archive row therefore ends up exactly as it does now. The javadoc on prePersist has to mention the new checks, and the class comment should say that archive rows are checked against their column lengths before insertion, so the behaviour is discoverable from the class itself.

Tests should pin down four things. A row whose text fields are all within their limits persists, and archiveTime is filled. A row with a single overlong field fails with a message naming that column, its length and the limit. A row with two overlong fields reports both in one message. A value made of supplementary characters, at the limit in code points but above it in UTF-16 units, is accepted. Calling prePersist directly on a built instance is enough for all of these, without a database.

@@ -16,6 +16,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +31,10 @@
 
 /**
  * A deleted event, copied with its children (ids kept) before deletion.
+ * <p>
+ * Before insertion the copied text values are checked against the lengths of
+ * their archive columns, so that a value that does not fit is reported with
+ * the column name and limit rather than as a bare database error.
  */
 @Entity
 @SuperBuilder
@@ -40,6 +45,9 @@
 @Table(name = "archived_event")
 public class ArchivedEventEntity extends AbstractUUIDEntity
 {
+    /** Describes one copied value that does not fit its archive column */
+    private static final String TOO_LONG_ENTRY = "%s has %d characters, at most %d allowed";
+
     @Column(name = "image_id")
     private UUID imageId;
     @Column(name = "image_url", length = DomainConstants.MEDIUM_TEXT_LENGTH)
@@ -97,15 +105,51 @@
     private Instant archiveTime;
 
     /**
-     * The archive time is filled here, since the services never set it.
+     * Checks the copied text values against their column lengths, then fills
+     * the archive time, since the services never set it.
+     *
+     * @throws IllegalStateException if any copied value is longer than its
+     *         archive column allows; the message lists every such column
      */
     @Override
     public void prePersist()
     {
         super.prePersist();
+        List<String> tooLong = new ArrayList<>();
+        checkLength(tooLong, "image_url", imageUrl, DomainConstants.MEDIUM_TEXT_LENGTH);
+        checkLength(tooLong, "title", title, DomainConstants.MEDIUM_TEXT_LENGTH);
+        checkLength(tooLong, "event_link", eventLink, DomainConstants.LINK_TEXT_LENGTH);
+        checkLength(tooLong, "event_type", eventType, DomainConstants.ENUM_FIELD_LENGTH);
+        checkLength(tooLong, "content", content, DomainConstants.LONG_TEXT_LENGTH);
+        if (!tooLong.isEmpty())
+        {
+            throw new IllegalStateException("Cannot archive event: " + String.join("; ", tooLong));
+        }
         if (archiveTime == null)
         {
             archiveTime = Instant.now();
         }
     }
+
+    /**
+     * Records a problem when a copied value does not fit its archive column.
+     * Characters are counted as code points, as the database counts them.
+     *
+     * @param problems  where the description of a too long value is added
+     * @param column    the archive column name
+     * @param value     the copied value, may be null
+     * @param maxLength the column length
+     */
+    private static void checkLength(List<String> problems, String column, String value, int maxLength)
+    {
+        if (value == null || value.length() <= maxLength)
+        {
+            return;
+        }
+        int characters = value.codePointCount(0, value.length());
+        if (characters > maxLength)
+        {
+            problems.add(String.format(TOO_LONG_ENTRY, column, characters, maxLength));
+        }
+    }
 }
